The phone state monitor passes on every phone-state broadcast it gets. When the system sends the same state more than once, which can happen on dual-SIM devices, the listener is told about the same state twice. The only thing callers can ask the monitor is whether the phone is ringing. They cannot ask for the current call state, whether a call is in progress, or whether an off-hook call was answered after ringing or placed from this phone.

The monitor should report each real state change once. It should also keep and expose the current state and the direction of the call.

Today the receiver turns the EXTRA_STATE string into one of three codes and sends it to the handler. For each message the handler updates mIsPickUp and calls onGeminPhoneStateChange with the same code. It does this every time. It never compares the new code with the one before, and it keeps nothing except the ringing flag.

The class header says the handler "records whether the phone is ringing and then calls the listener". That is the only state it keeps. If two RINGING broadcasts arrive for one incoming call, the listener gets 1 and then 1 again, and mIsPickUp is set to true twice. A caller has nothing to tell the repeat apart from a new ring. Two IDLE messages in a row also produce two IDLE callbacks.

The second gap is information that gets thrown away. Off-hook is reported as the bare code 2, and isRingState is false once it arrives. Answering a call that was ringing and dialling out both end in the same place. The handler knows what came before each message, because messages arrive in order on one Looper, but it forgets it straight away.

My plan is to keep the last code the handler applied in a new field, mCallState. The handler drops any message whose what equals it, so the listener hears each real change once. A second field, mCallDirection, records how the current call started.

Both fields are written only on the handler's thread, like mIsPickUp. They also start as they should: the constructor sets mCallState to PHONE_UNKNOWN and mCallDirection to CALL_NONE before the receiver is registered.

The sentinel matters. If mCallState started at PHONE_IDLE, the very first IDLE broadcast after construction would be dropped, and a listener that relies on that first report would lose it. With PHONE_UNKNOWN, which is -1, the first broadcast of any state always gets through, just as it does now.

For the direction I use the transitions themselves and leave the outgoing-call broadcast as it is, only logged. That broadcast comes before the state change. If it were used to mark an outgoing call, a dial that never goes off-hook would leave the mark set while the phone is idle. The transition rule has no such gap. RINGING marks the call as incoming. OFFHOOK straight after IDLE marks it as outgoing. OFFHOOK after RINGING keeps it incoming, because that is an answered call. IDLE clears the direction. The outgoing broadcast stays a log line, and the class header can keep saying so.

One edge case is a monitor created in the middle of a call. Then OFFHOOK arrives while mCallState is still PHONE_UNKNOWN. The start of that call was never seen, so I leave the direction at CALL_NONE rather than guess. isInCall is true, but neither isIncomingCall nor isOutgoingCall is.

OFFHOOK following OFFHOOK cannot reach the direction logic, because the duplicate check stops it first. A RINGING that follows OFFHOOK would set the direction to incoming, which is the best reading the monitor can make. Message codes outside the three known ones are ignored by the new helper, and the handler's switch already ignores them, so such a message changes nothing.

The direction logic goes into a private helper, updateCallStateLocked. It sits next to updatePickUpLocked and follows the same "Locked" naming. It reads the previous value of mCallState, sets the direction, stores the new state and logs the transition.

The handler calls the helper once, after the duplicate check and before its existing switch. That way getCallState, isRingState and the direction queries already agree with the code by the time the listener runs, which matches the promise the existing comment makes about isRingState. The switch itself, with its log lines, flag updates and listener calls, stays as it is. The comment above handleMessage gets rewritten to describe the drop and the recording.

The public side grows by four methods: getCallState, isInCall, isIncomingCall and isOutgoingCall. isRingState keeps its meaning. The constructor signature does not change, so the existing construction with a context and the listener still compiles and behaves the same.

The one difference a caller will notice is the one the task asks for: repeated identical states are no longer passed to onGeminPhoneStateChange. The doc comment on the codes gets a note that PHONE_UNKNOWN is never sent or reported. The class header now mentions the duplicate suppression and the call direction.

Here is one example. The broadcasts are RINGING, RINGING, OFFHOOK, IDLE. Today the listener receives 1, 1, 2, 0, and afterwards only isRingState can be asked, which is false. With the change the listener receives 1, 2, 0. Between OFFHOOK and IDLE, getCallState returns 2 and isIncomingCall returns true. After IDLE, isInCall is false and both direction queries are false.

A second example is IDLE then OFFHOOK from a fresh monitor. Today the listener receives 0 and 2. With the change it also receives 0 and 2, because the first IDLE passes the sentinel. After OFFHOOK, isOutgoingCall is true.

Tests should cover these points. A repeated message causes no second listener call. The very first IDLE is reported. RINGING then OFFHOOK gives an incoming direction, and IDLE then OFFHOOK gives an outgoing one. OFFHOOK as the first state leaves both direction queries false. getCallState returns -1 before any broadcast. The tests should also check the order: when the listener runs, getCallState already returns the code being reported.

@@ -1,8 +1,11 @@
 /*
  * Turns phone-state broadcasts into three call state codes and reports them through a Handler. The
  * receiver maps the EXTRA_STATE string to a code and sends it as a message. The handler, running
- * on the Looper of the thread that built the monitor, records whether the phone is ringing and
- * then calls the listener with the same code. Outgoing call broadcasts are only logged.
+ * on the Looper of the thread that built the monitor, drops a code equal to the last one it
+ * applied, so repeated broadcasts of one state reach the listener once. For a new code it records
+ * the current state, whether the phone is ringing and whether the call was answered or placed
+ * from this phone, and then calls the listener with the same code. Outgoing call broadcasts are
+ * only logged.
  */
 package com.oppo.gesture.monitor;
 
@@ -24,16 +27,33 @@
      */
     private boolean mIsPickUp;
     /**
+     * Last code the handler applied, or PHONE_UNKNOWN before the first phone-state message;
+     * written only on the handler's thread.
+     */
+    private int mCallState;
+    /**
+     * How the current call started: CALL_INCOMING once the phone rings, CALL_OUTGOING when it
+     * goes off-hook straight from idle, CALL_NONE while idle or when the start was not seen;
+     * written only on the handler's thread.
+     */
+    private int mCallDirection;
+    /**
      * These codes are both the message what values and the values passed to
-     * onGeminPhoneStateChange.
-     */
+     * onGeminPhoneStateChange. PHONE_UNKNOWN is never sent or reported.
+     */
+    private final int PHONE_UNKNOWN = -1;
     private final int PHONE_IDLE = 0;
     private final int PHONE_RINGING = 1;
     private final int PHONE_OFFHOOK = 2;
+    private final int CALL_NONE = 0;
+    private final int CALL_INCOMING = 1;
+    private final int CALL_OUTGOING = 2;
     private final String TAG = "InCallState";
     public PhoneStateMonitor(Context context, GeminPhoneListener listener){
         mcontext = context;
         mListener = listener;   
+        mCallState = PHONE_UNKNOWN;
+        mCallDirection = CALL_NONE;
         IntentFilter mfilter = new IntentFilter();
 	mfilter.addAction(TelephonyManager.ACTION_PHONE_STATE_CHANGED);
 	mfilter.addAction(Intent.ACTION_NEW_OUTGOING_CALL);
@@ -63,10 +83,18 @@
 
     // Applies the call state on the handler's thread and notifies the listener
     private Handler handler = new Handler(){  
-            // Ringing sets the flag; idle and off-hook both clear it. The flag is updated before
-            // the listener is called, so isRingState already agrees with the reported code.
+            // A code equal to the last applied one is dropped, so the listener hears each state
+            // once. Otherwise the call state and direction are recorded, ringing sets the flag and
+            // idle and off-hook both clear it. All of this happens before the listener is called,
+            // so getCallState, isRingState and the direction queries already agree with the
+            // reported code.
             public void handleMessage(Message msg) { 
                 super.handleMessage(msg);  
+                if (msg.what == mCallState) {
+                    Log.d(TAG, "state unchanged " + msg.what);
+                    return;
+                }
+                updateCallStateLocked(msg.what);
                 switch (msg.what) {  
                 case PHONE_RINGING: 
                 Log.d(TAG, "RINGING start");
@@ -108,6 +136,36 @@
     }
     }
     
+    /**
+     * Records a new call state and works out the call direction from the state it replaces:
+     * ringing marks an incoming call, off-hook straight after idle marks an outgoing call,
+     * off-hook after ringing keeps the incoming direction, and idle clears it. Off-hook as the
+     * first state seen leaves the direction at CALL_NONE, since the start of that call was missed.
+     * Codes other than the three call states are ignored.
+     */
+    private void updateCallStateLocked(int state) {
+        int previous = mCallState;
+        switch (state) {
+        case PHONE_RINGING:
+            mCallDirection = CALL_INCOMING;
+            break;
+        case PHONE_IDLE:
+            mCallDirection = CALL_NONE;
+            break;
+        case PHONE_OFFHOOK:
+            if (previous == PHONE_IDLE) {
+                mCallDirection = CALL_OUTGOING;
+            } else if (previous != PHONE_RINGING) {
+                mCallDirection = CALL_NONE;
+            }
+            break;
+        default:
+            return;
+        }
+        mCallState = state;
+        Log.d(TAG, "state " + previous + " -> " + state + " direction " + mCallDirection);
+    }
+
     private void updatePickUpLocked(boolean on) {
 	mIsPickUp = on;
     }
@@ -118,4 +176,29 @@
     public boolean isRingState() {
 	return mIsPickUp;
     }
+    /**
+     * Returns the last code reported to the listener (0 idle, 1 ringing, 2 off-hook), or -1
+     * before the first phone-state broadcast has been handled.
+     */
+    public int getCallState() {
+        return mCallState;
+    }
+    /**
+     * True while the last reported state is ringing or off-hook.
+     */
+    public boolean isInCall() {
+        return mCallState == PHONE_RINGING || mCallState == PHONE_OFFHOOK;
+    }
+    /**
+     * True from a ringing state until idle, including after the call is answered.
+     */
+    public boolean isIncomingCall() {
+        return mCallDirection == CALL_INCOMING;
+    }
+    /**
+     * True from an off-hook state that followed idle until the next idle or ringing state.
+     */
+    public boolean isOutgoingCall() {
+        return mCallDirection == CALL_OUTGOING;
+    }
 }
